The price-cut notice tests only ever open the screen for a favourite that costs 129, a whole number, and the refusal check stops as soon as the price is refused. Nothing shows that the limit follows the favourite's own price down to the cent, or that a user can recover from a refused price by typing a lower one. Let a test choose the current price, keeping 129 as the default. Cover a fractional current price, recovery after a refusal, and a loaded notice changed to a price that is too high.

The open helper takes only a notice id and builds product 1001 with freePrice fixed at 129.0. The comment above it says that every test compares against that price, and the helper gives a test no way to choose another one. Each expected price in this class is therefore measured against the same whole number.

That leaves a real gap in what the class pins down. The class comment states that the expected price must be below the current one, but with 129 alone a screen that compares only whole units behaves the same as one that compares cents. A limit that came from somewhere other than the favourite would also go unnoticed as long as it happened to be 129. The rule is about money, so the cents matter.

The second gap is in the refusal check. It types 129, sees tvToast visible and btnSure disabled, and ends there. Most people who meet the hint then type a lower price, and that step is where a state bug would hurt: the hint could stay on screen, or the button could stay disabled. The check would still pass if the screen never left the refused state.

For the price I add a second parameter to open, currentPrice, a Double with default 129.0, and assign it to freePrice. Calls that pass nothing, or only a notice id, build exactly the favourite they build today. The alternative is a separate helper for a differently priced favourite, but that would repeat the long MyFavoriteBean constructor call and the host set-up for the sake of one value. A default parameter also matches how noticeId is already handled.

Several tests now need the same pair of checks, so I put them into two small helpers. assertRefused holds the two existing assertions unchanged: the hint is visible and the button is disabled. assertAccepted is its counterpart: the button is enabled and the hint is not visible. I compare against View.VISIBLE with assertNotEquals and do not demand GONE, because INVISIBLE would serve the user equally well and the choice belongs to the layout. This needs one more JUnit import beside those already there.

The first new case types "129" and then "99" on the same screen with the default price. After "129" the hint is visible and the button disabled, which is as far as the present check goes. After "99" the new lines require the hint to be gone and the button to be enabled. Setting the text is enough to trigger the check, since the refusal case already relies on setText without a click. I expect the screen to hide the hint again for a valid price, but nothing asserts that yet, so it is the first thing to confirm when the case runs.

The second new case opens the screen with currentPrice 59.9. Under the present helper this cannot be written at all: the favourite would cost 129.0, and "59.90" would be an acceptable price instead of a refused one. With the parameter, the displayed current price has to start with "59.9", which allows both "59.9" and "59.90" as formatting. Typing "59.90" must be refused because it is the same amount, and typing "59.89" must be accepted because it is one cent lower. A comparison on whole units would see 59 on both sides and wrongly refuse "59.89".

I chose these values with floating point in mind. Parsing "59.90" as a Double gives the same value as the literal 59.9, so a strict comparison refuses it without any rounding. If the screen parses to a Float instead, the nearest value lies slightly above 59.9 and is refused as well, while 59.89 stays clearly below. I avoid inputs with a third decimal in this case, because trimming has its own test and mixing the two would make a failure harder to read.

The same case then presses the button, waits for the screen to finish and reads the save request. It checks that leId is 1001 and that expectedPrice is 59.89, so the cents have to survive the way to the server and not just the check on the screen. Finishing depends on the stubbed backend accepting this price, and it probably does so for any price on product 1001, but that still has to be checked on the first run.

The third new case starts from the stored notice 6101 and waits until the field shows "99.00". It asserts that this price is accepted, then types "129" and expects a refusal. This goes from an enabled button to a disabled one, whereas the present refusal check only looks at the final state and would also pass if the button had been disabled from the start. I keep the default price here, because a stored price above the current one raises a separate question about what the screen ought to do, and I do not want a test to settle that by accident.

The file header and the class comment both say that the favourite costs 129, which becomes only the default, so I reword them together with the comment inside open. No existing assertion is weakened: the two refusal checks move into assertRefused as they stand. Nothing outside the tests is touched. If one of the new cases fails, it points to behaviour in the screen that deserves its own look, not to a reason for relaxing the case.

@@ -1,5 +1,5 @@
 /*
- * Opens PriceCutNoticeActivity for one favourite priced at 129, checks how its expected-price
+ * Opens PriceCutNoticeActivity for one favourite (at 129 by default), checks how its expected-price
  * field, hint and confirm button react, and checks what a save sends. The open helper builds a
  * plain host activity, asks PriceCutNoticeActivity for its start intent and builds the screen from
  * that intent. It passes a notice id only when an existing notice should be loaded. Tests then
@@ -21,22 +21,24 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 
-/** Price-cut notice for a favourite (product 1001 at 129): the expected price must be below the current one; saving subscribes. */
+/** Price-cut notice for a favourite (product 1001, at 129 by default): the expected price must be below the current one; saving subscribes. */
 @RunWith(OnionTestRunner::class)
 class PriceCutNoticeActivityTest {
 
     @After
     fun closeScreens() = closeOpenedScreens()
 
-    private fun open(noticeId: String? = null): PriceCutNoticeActivity {
-        // Product 1001 with freePrice 129.0 is the current price that every test compares against.
-        val favorite = MyFavoriteBean(1001, 1, 1, 1001, 0, Product().apply { id = 1001; freePrice = 129.0 }, null, null, "", 0)
+    private fun open(noticeId: String? = null, currentPrice: Double = 129.0): PriceCutNoticeActivity {
+        // The freePrice of product 1001 is the current price that the expected price is compared
+        // against. A test passes its own currentPrice only when 129.0 does not suit it.
+        val favorite = MyFavoriteBean(1001, 1, 1, 1001, 0, Product().apply { id = 1001; freePrice = currentPrice }, null, null, "", 0)
         // The host only provides a context for building the start intent, and it is closed after
         // the test just like the screen.
         val host = Robolectric.buildActivity(Activity::class.java).closedAfterTest().setup().get()
@@ -44,6 +46,18 @@
         // host never has to start it.
         return Robolectric.buildActivity(PriceCutNoticeActivity::class.java,
             PriceCutNoticeActivity.startPriceCutNoticeActivity(host, noticeId, favorite)).closedAfterTest().setup().get()
+    }
+
+    /** The price in the field can be saved: the button is enabled and the hint is not shown. */
+    private fun assertAccepted(screen: PriceCutNoticeActivity) {
+        assertTrue(screen.mBinding.btnSure.isEnabled)
+        assertNotEquals(View.VISIBLE, screen.mBinding.tvToast.visibility)
+    }
+
+    /** The price in the field cannot be saved: the hint is shown and the button is disabled. */
+    private fun assertRefused(screen: PriceCutNoticeActivity) {
+        assertEquals(View.VISIBLE, screen.mBinding.tvToast.visibility)
+        assertFalse(screen.mBinding.btnSure.isEnabled)
     }
 
     @Test
@@ -85,8 +99,48 @@
         // price, this shows the price must be strictly below it.
         screen.mBinding.etPrice.setText("129")
 
-        assertEquals(View.VISIBLE, screen.mBinding.tvToast.visibility)
-        assertFalse(screen.mBinding.btnSure.isEnabled)
+        assertRefused(screen)
+    }
+
+    @Test
+    fun aLowerPriceAfterARefusedOneIsAccepted() {
+        val screen = open()
+        screen.mBinding.etPrice.setText("129")
+        assertRefused(screen)
+
+        screen.mBinding.etPrice.setText("99")
+
+        assertAccepted(screen)
+    }
+
+    /** The limit is the favourite's own price, cents included. */
+    @Test
+    fun aPriceOneCentBelowAFractionalCurrentOneIsSaved() {
+        val screen = open(currentPrice = 59.9)
+        assertTrue(screen.mBinding.tvCurrentPrice.text.startsWith("59.9"))
+
+        // 59.90 is the same amount as the current price, so it is not below it.
+        screen.mBinding.etPrice.setText("59.90")
+        assertRefused(screen)
+
+        screen.mBinding.etPrice.setText("59.89")
+        assertAccepted(screen)
+        screen.mBinding.btnSure.performClick()
+        idleUntil("the fractional price to be saved") { screen.isFinishing }
+
+        val saved = BackendStub.last("app/myatten/saveMemberDiscountNotice")!!
+        assertTrue(saved.body, saved.body.contains("leId=1001") && saved.body.contains("expectedPrice=59.89"))
+    }
+
+    @Test
+    fun aLoadedNoticeCannotBeRaisedToTheCurrentPrice() {
+        val screen = open("6101")
+        idleUntil("the stored price") { screen.mBinding.etPrice.text.toString() == "99.00" }
+        assertAccepted(screen)
+
+        screen.mBinding.etPrice.setText("129")
+
+        assertRefused(screen)
     }
 
     /** A pasted price with a leading zero and three decimals is trimmed to "5.12" (the zero first, then the third decimal). */
